A player search hit carries the player's name and alias, but it cannot tell whether it fits what the user has typed. Any screen that wants to narrow the hits it already holds must compare the strings itself, and plain comparison fails on case, accents and surname-first typing. A hit should answer this itself, tolerating all three and a missing name or alias. Blank text should fit every hit.

The hit stores the alias exactly as it is given, and the accessors around it only hand strings back. Code that wants to know whether a hit fits a typed text has to fetch the name and the alias and write its own comparison. The search screen already upper-cases the player name for display and passes the alias on when a player is opened, so the two strings serve different purposes there, and a plain contains on either one is easy to get wrong.

Take a hit named "Ana Pérez" with the alias "ana-perez", and the typed text "perez ana". Today the only tool is something like getPlayerName().contains("perez ana"), which is false: the case differs, the accent differs and the words are in the other order. With matchesPlayer the text becomes the words "perez" and "ana", the name becomes "ana perez", both words are found, and the answer is true. The text "perez juan" gives false, because "juan" is in neither string.

I put the question on the bean because it needs only the name and the alias, and both live here. I require every word rather than any word, so that typing more narrows the result. Each word may be found in either string, which lets a name and a differently spelled alias complement each other. Matching on part of a word is deliberate, since a user who is still typing has only "per". I leave the nation name out: the question is about the player, and a nation match would bring in hits whose names have nothing to do with the text.

For the folding I decompose the string with Normalizer, drop the combining marks and lower-case with Locale.ROOT. The default locale would be a trap, since under Turkish rules a capital I does not become a plain i. Decomposition has a limit: a letter such as "ø" has no base letter plus mark, so "soren" does not match the name "Søren Berg" when the alias is null. It does match if the alias is "soren-berg", which is one more reason to look at both strings. A null name or alias folds to the empty string, which contains no real word, so it neither matches nor throws. Blank or null text splits into a single empty word, which every string contains, so every hit fits, as it should when nothing is typed.

Nothing else has to change. The accessors keep returning what they return, the bean gains no stored field, and the new method is not named like a getter, so it should not be taken for a property by code that maps beans. A test should pin down the reversed words, the accent in the name and in the typed text, one word that is missing, a null alias, a null name, both null with a real word, and null, empty and spaces-only text.

@@ -7,7 +7,9 @@
 package com.melletor.mgp.bpt.dto.search;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A player found by the search, with the event, league and sport he plays in.
@@ -131,6 +133,35 @@
 
 	public void setPlayerAlias(String playerAlias) {
 		this.playerAlias = playerAlias;
+	}
+
+	/**
+	 * Tells whether this player fits a typed text: every word of it must occur in the name or in
+	 * the alias, in any order and also as part of a longer word. Case and accents are ignored.
+	 * A null or blank text fits every player.
+	 */
+	public boolean matchesPlayer(String text) {
+		String name = foldForMatch(playerName);
+		String alias = foldForMatch(playerAlias);
+		// A blank text splits into one empty word, which every string contains.
+		for (String word : foldForMatch(text).trim().split("\\s+")) {
+			if (!name.contains(word) && !alias.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the value and drops its accents; null becomes the empty string. Letters that
+	 * have no accent-free base form, such as the Danish o with stroke, stay as they are.
+	 */
+	private static String foldForMatch(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public String getNationName() {
